When two profile changes are sent close together, for instance a nickname and then a city, the first answer from the server is credited to whichever change was sent last, and the second answer is ignored. The cached user info and the screen can then show a value the server has not accepted, while the accepted one is lost. Every change should get its own success or failure, with its own field and value. When a newer change to the same field has already succeeded, a late answer to an older one should do nothing. The interactor itself need not remain a Volley listener.

The interactor remembers exactly one update. Calling setUserInfo copies its arguments into the instance fields type and value, then queues a request that names the interactor itself as both listeners. When an answer comes back, onUpdateSuccess and onUpdateFailure look at those fields to decide what the answer is about. Nothing in the answer handling asks which request is being answered, so the code is only right when a single update is outstanding.

Take nickname with Tom, followed by city with Paris before any answer arrives. The second call leaves type as city and value as Paris. If the nickname answer comes first with status success, the handler takes city and Paris from the fields, changes the cached UserInfo accordingly, saves it and sets type to null. When the city answer arrives, type is null and the handler returns at once. Tom never reaches the cache, and Paris is there before the server has said anything about it.

It is worse when the two outcomes differ. If the server accepts Tom and then refuses Paris, the cache keeps Paris, because the refusal also meets a null type and returns silently. The opposite pairing loses in the other direction: a failed nickname is reported as a failed city, and the city success that follows is dropped. In both cases what the user sees and what the server stores drift apart with no signal.

There is a quieter variant with a single update. The success handler saves the info and clears type only after the listener call. If a listener reacts to a success by calling setUserInfo again, the new call stores its field, and then the outer handler sets type back to null on its way out. The answer to that second request is then ignored. I do not know whether any listener does this today, but the interactor should not depend on it.

The root cause is that data belonging to a request lives on the object that sends requests. So I want the field and value to travel with the request. A small private inner class, PendingUpdate, holds them as final fields and implements both Volley listener interfaces. setUserInfo creates one per call and passes it in both listener positions, where the interactor used to stand. Whatever order the answers take, each one reaches the object that knows what it was asking for.

I considered keeping the shared fields and sending updates strictly one at a time from a queue. That would also fix the order in which the server sees them, but it makes each change wait for the previous answer. It would also stall for good if a request were ever cancelled, since Volley does not call a listener for a cancelled request. With per-request objects, a request that never answers hurts nobody else.

Refusing a second setUserInfo while one is outstanding would be simpler still, but the method returns nothing, so a caller would have no way to learn that its change was turned away. Editing two fields in a row is an ordinary thing to do on a profile page, and it should work.

Separate objects leave one more case: two changes to the same field. Suppose nickname goes out with Tom and then with Ann, and Ann's answer arrives first. If every answer were simply applied, Tom's late success would overwrite Ann in the cache and on the screen. So each PendingUpdate also takes a number from a counter, and newestApplied records, per field, the number of the newest update that has succeeded. Tom has 1 and Ann has 2; once 2 is recorded, the answer to 1 is outdated and does nothing, whether it is a success or a failure.

The comparison is deliberately against updates that have succeeded, not against updates that have merely been sent. If Ann fails and Tom's success comes in afterwards, Tom is what the server most likely holds, so it has to be applied. With nothing recorded for nickname, isOutdated returns false and Tom goes through. Comparing with the latest sent number would drop it and leave the cache behind the server. In the plain order, Tom and then Ann, both are applied and Ann stands at the end.

Recording by field matters as well. City with number 2 succeeding must not make nickname number 1 look old, so the record is a map keyed by UserInfoType. That type is already used in a switch with bare constant names, so it is an enum and EnumMap fits. The number is recorded before the listener is called, so a listener that sends another update from inside its callback finds consistent state, and nothing is cleared behind its back.

Both handlers keep their null check on the type. A call with a null type still posts its request and has its answer ignored, as happens now. Inside the handlers I read type and, for the success case, value into locals of the same names, so the switches carry on unchanged and the mapping from field to callback is not disturbed. The status test moves over as it is: only success counts, and any other status takes the same path as a network error.

The outside effect is mostly that callbacks which used to be swallowed now arrive: two different fields sent together give two outcomes where there was one. MineInfoPresenter constructs the interactor with itself as the argument, and that constructor keeps its form. The interactor does stop implementing the Volley interfaces, and its public onResponse and onErrorResponse go with them. They existed to serve its own requests, so probably nothing else calls them, but a search for such uses still has to be done. The header comment and the comment on the old fields describe the shared state, so they need rewriting too.

The counter and the map are plain fields without locking. Volley delivers answers on the main thread by default, and setUserInfo is probably called from there too, since it starts from user actions. The ordering also holds within one interactor only; two instances would each count for themselves. That seems acceptable, because a screen probably keeps a single one.

A test should hold on to the queued requests and answer them by hand. Nickname Tom and city Paris, answered in either order, must each reach their own callback, and a refused city must leave the cached city alone while Tom is saved. For one field, Ann answered before Tom must leave Ann in the cache with a single success callback, and Ann refused before Tom succeeds must end with Tom. A last case sends an update from inside a success callback and checks that its answer is still reported.

@@ -1,9 +1,10 @@
 /*
  * Sends profile changes to the server and maps the responses back onto the listener. setUserInfo
- * posts one field through Volley and keeps that field and its value in instance state. This object
- * is both the success and the error listener. On success it writes the value into the
- * application's cached UserInfo, calls the matching listener method and saves the info. Image
- * uploads, behavior reports and coin requests are handed to RequestUtil.
+ * posts one field through Volley; a PendingUpdate keeps that field and its value and is both the
+ * success and the error listener of its request, so several updates can be under way at once. On
+ * success the value is written into the application's cached UserInfo, the matching listener method
+ * is called and the info is saved. Image uploads, behavior reports and coin requests are handed to
+ * RequestUtil.
  */
 package com.evvalio.jiagallery.mine.user;
 
@@ -21,14 +22,19 @@
 
 import org.json.JSONObject;
 
-public class MineinfoInteractor implements IMineInfoInteractor, Response.ErrorListener,
-        Response.Listener<UserInfoResponse> {
-    /**
-     * Field and value of the most recent setUserInfo call; a later call replaces them before an
-     * earlier response arrives, and type returns to null once a response is handled.
-     */
-    private UserInfoType type;
-    private String value;
+import java.util.EnumMap;
+import java.util.Map;
+
+public class MineinfoInteractor implements IMineInfoInteractor {
+    /**
+     * Number of the newest successful update of each field. Responses to older updates of the same
+     * field are ignored.
+     */
+    private final Map<UserInfoType, Integer> newestApplied = new EnumMap<>(UserInfoType.class);
+    /**
+     * Number given to the most recent setUserInfo call; numbers rise in the order of the calls.
+     */
+    private int lastNumber;
     private OnUserUpdateListener listener;
 
     public MineinfoInteractor(OnUserUpdateListener listener) {
@@ -68,13 +74,12 @@
         // through %s) and param_value "Tom" quoted by JSONObject.quote; user_id always comes from
         // the application, not from the argument.
         String url = "https://gallery-api.example/yonghu/v1.2.4/user/updateinfo";
-        // Stored before the request is queued, so the response handlers know which field this
-        // request changed.
-        this.type = type;
-        this.value = value;
+        // Each request gets its own listener object, so its response is matched with the field and
+        // value it was sent for.
+        PendingUpdate update = new PendingUpdate(type, value);
         JsonRequest<UserInfoResponse> request = new JsonRequest<>(
                 Request.Method.POST, url, UserInfoResponse.class, json,
-                this, this);
+                update, update);
         JiaApplication.getInstance().addToRequestQueue(request, true);
     }
 
@@ -88,27 +93,49 @@
         RequestUtil.userGoldCoinsApi(user_Id, behavior_id, behavior_name);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        Log.d("network is failed.");
-        onUpdateFailure();
-    }
-
-    @Override
-    public void onResponse(UserInfoResponse response) {
-        Log.d("network is success.");
-        // Only the status string success counts; any other status is handled the same way as a
-        // network error.
-        if ("success".equals(response.status))
-            onUpdateSuccess();
-        else
-            onUpdateFailure();
-    }
-
-    private void onUpdateSuccess() {
-        // A null type means no update is pending, so a response arriving then changes nothing.
-        if (type == null)
+    /**
+     * One setUserInfo call: the field, its new value and the position among all calls. It listens
+     * for the response to its own request only.
+     */
+    private class PendingUpdate implements Response.ErrorListener,
+            Response.Listener<UserInfoResponse> {
+        private final UserInfoType type;
+        private final String value;
+        private final int number;
+
+        PendingUpdate(UserInfoType type, String value) {
+            this.type = type;
+            this.value = value;
+            this.number = ++lastNumber;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d("network is failed.");
+            onUpdateFailure(this);
+        }
+
+        @Override
+        public void onResponse(UserInfoResponse response) {
+            Log.d("network is success.");
+            // Only the status string success counts; any other status is handled the same way as a
+            // network error.
+            if ("success".equals(response.status))
+                onUpdateSuccess(this);
+            else
+                onUpdateFailure(this);
+        }
+    }
+
+    private void onUpdateSuccess(PendingUpdate update) {
+        UserInfoType type = update.type;
+        String value = update.value;
+        // Without a type there is no field to change, and an outdated value must not replace a
+        // newer one.
+        if (type == null || isOutdated(update))
             return;
+        // Recorded before the listener call, which may itself start another update.
+        newestApplied.put(type, update.number);
         Log.d("type:" + type + ",value:" + value);
         // The cached UserInfo object is changed in place and saved by saveUserInfo after the
         // listener call.
@@ -141,13 +168,11 @@
                 break;
         }
         JiaApplication.getInstance().saveUserInfo(info);
-        // Clearing type marks the update as finished, so later responses are ignored until the
-        // next setUserInfo.
-        type = null;
-    }
-
-    private void onUpdateFailure() {
-        if (type == null)
+    }
+
+    private void onUpdateFailure(PendingUpdate update) {
+        UserInfoType type = update.type;
+        if (type == null || isOutdated(update))
             return;
         // Each field has its own failure callback; a type with no case here gets none.
         switch (type) {
@@ -168,6 +193,14 @@
             default:
                 break;
         }
-        type = null;
+    }
+
+    /**
+     * True when a later update of the same field has already succeeded. A later update that failed
+     * or is still under way does not count.
+     */
+    private boolean isOutdated(PendingUpdate update) {
+        Integer newest = newestApplied.get(update.type);
+        return newest != null && newest > update.number;
     }
 }
